The camera screen loses track of a running capture if Android recreates it while the camera app is in front. That happens on rotation, since many camera apps switch to landscape, and when the process is killed for memory. The recreated screen then asks for the permission again and starts a second capture under a new file name, so the photo the user just took is probably never sent. The size chosen last can also be forgotten after the process restarts. The screen should pick up the result of the capture it started and send it for the same size.

When the activity is created, it builds the presenter and the loading dialog, works out specId, and then always calls PermissionUtils.requestPermissions. If the camera permission is already granted, that leads straight to takePhoto. takePhoto builds a new photoFile named with System.currentTimeMillis() and starts the camera intent with REQUEST_TAKE_PHOTO. When the result comes back, onActivityResult encodes photoFile and passes it to presenter.submitPhoto together with specId. Both photoFile and specId are plain fields and nothing saves them.

This matters because the camera runs in another app while this activity sits in the background. If the device rotates in the meantime, the activity is probably recreated when the user comes back, and the result goes to the new instance. The same holds if the system kills the process to free memory for the camera. The new instance runs onCreate from the start. It asks for the permission again, the permission is granted, and takePhoto runs a second time. That replaces photoFile with a fresh, empty file name and opens the camera once more. Depending on the order in which the framework delivers the pending result, the first result is either read against the new file, which does not exist yet, or the user finds a second camera opened on top. Either way the photo just taken is probably lost.

specId has a quieter version of the same problem. When the activity is started from the preview without the SPEC_ID extra, specId comes from Constants.Select_Size_Id, which is a static field. Intent extras survive recreation, but a static does not survive a process restart. After the process comes back it probably holds its initial value, and the photo would be sent for the wrong size.

The fix is to keep both values in onSaveInstanceState and read them back in onCreate. I keep specId always, and the absolute path of photoFile only while a capture is running. In onCreate, specId is still first taken from the intent as it is today. If a saved state exists, the saved specId overrides it. If a saved path is present, photoFile is rebuilt from it and onCreate returns before the permission request, so the activity just waits for the pending camera result. The presenter, dialog and SoundPlayer are already set up above that point, so the early return skips only the permission flow.

For the saved path to mean "a capture is running", onActivityResult has to clear photoFile as soon as REQUEST_TAKE_PHOTO comes back. I copy it to a local first and set the field to null, then encode from the local. Without that step, a rotation during the upload that follows would save the path of a capture that is already finished. The recreated instance would then wait forever for a result that never arrives. With the field cleared, recreation after the capture falls back to today's behaviour and starts a fresh permission request and capture.

I also considered other ways. Moving the permission request into onResume does not help, because the problem is not when the request runs but that it runs at all after recreation. Keeping photoFile in a static would survive rotation but not a process kill, and it would leak state between separate launches. Locking the activity orientation would cover rotation only. The saved-instance Bundle covers both cases and already reaches onCreate as savedInstanceState.

Some cases stay as they are. A recreation while the permission rationale is showing, or while the settings screen is open, has no saved path. It restarts the permission flow just as today, and PermissionUtils.handleSettingsResult still runs first in onActivityResult. Whether that utility keeps its own callback across recreation still has to be checked, but that is outside this work. A cancelled capture still finishes the screen, and the shutter sound and submitPhoto call are unchanged for RESULT_OK. The names the callers rely on stay as they are: the preview starts this activity with a bare intent and the size screen passes SPEC_ID. The new state keys live only in the Bundle and are never sent to the server.

Here is one example. A capture is started for photo_1700000000000.jpg with specId 12, and the device rotates before the shutter. Today the new instance calls takePhoto again. photoFile becomes something like photo_1700000004000.jpg and a second camera opens, so the first image is not sent under its own path. With the new code, onSaveInstanceState stores 12 and the path of photo_1700000000000.jpg. onCreate restores both and returns early, and the RESULT_OK that follows encodes photo_1700000000000.jpg and submits it with "12".

Here is a second. The screen is started from the preview without SPEC_ID while Constants.Select_Size_Id is 7, and the process is killed during capture. Today the restarted activity would read whatever the static holds after the restart. Now the saved 7 wins, so the photo goes out for size 7.

A test should rotate the device, or use "don't keep activities", while the camera app is open. It should then check that exactly one camera launch happens and that the submitted image comes from the first file with the original size id. It should also check that a recreation after the result does not leave the screen waiting. The class comment will mention that a capture survives recreation.

@@ -39,7 +39,9 @@
  * 拍照: takes the photo for the chosen size with the device's camera app, plays the shutter sound,
  * sends the photo with the size id and opens the preview with the returned photos. Started without
  * a size id (retake from the preview) it takes the photo for the size chosen last (Constants). The
- * camera permission is asked for first.
+ * camera permission is asked for first. A capture that is running when the activity is recreated
+ * (rotation, or the process being killed while the camera app is open) is picked up again instead
+ * of being started over.
  */
 public class CameraActivity extends BaseActivity implements SelectSizeContract.View {
 
@@ -55,6 +57,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final int REQUEST_PERMISSION_SETTINGS = 3;
+    /**
+     * Keys for the state kept across recreation. The activity can be destroyed while the camera
+     * app is in front, and the camera result is then delivered to the new instance.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SPEC_ID = "state_spec_id";
 
     private SelectSizeContract.Presenter presenter;
     private LoadingDialog loadingDialog;
@@ -72,6 +80,18 @@
         // Without the SPEC_ID extra, specId falls back to Constants.Select_Size_Id, the size
         // chosen last.
         specId = getIntent().getIntExtra(SelectSizeActivity.SPEC_ID, Constants.Select_Size_Id);
+        if (savedInstanceState != null) {
+            // The saved size wins, because Constants.Select_Size_Id does not survive a process
+            // restart.
+            specId = savedInstanceState.getInt(STATE_SPEC_ID, specId);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                // Recreated while the camera app was open: wait for its result instead of asking
+                // again and starting a second capture, which would replace photoFile first.
+                photoFile = new File(photoPath);
+                return;
+            }
+        }
         PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION,
                 new PermissionUtils.PermissionCallback() {
                     @Override
@@ -123,16 +143,31 @@
         // photo check.
         PermissionUtils.handleSettingsResult(requestCode, this);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // With EXTRA_OUTPUT set, the image is in photoFile rather than in data, so data is not
-            // read. Any other result code, such as the user backing out, closes the screen.
+            // The capture is over either way, so it is no longer kept across recreation. Otherwise
+            // a recreation during the upload would wait for a camera result that never comes.
+            File capturedFile = photoFile;
+            photoFile = null;
+            // With EXTRA_OUTPUT set, the image is in capturedFile rather than in data, so data is
+            // not read. Any other result code, such as the user backing out, closes the screen.
             if (resultCode == RESULT_OK) {
                 SoundPlayer.playDefaultSound();
                 // specId + "" turns the int into the string id that the preview request body
                 // expects.
-                presenter.submitPhoto(ChannelUtils.encodeImage(photoFile.getAbsolutePath()), specId + "");
+                presenter.submitPhoto(ChannelUtils.encodeImage(capturedFile.getAbsolutePath()), specId + "");
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_ID, specId);
+        // photoFile is only set while a capture is running, so onCreate can tell a recreation
+        // during a capture from a fresh start.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
